When the auth key command fails, the SDK gives no clue why. The beacon may reject the key, or the GATT write or read may fail. A key shorter than 16 bytes can also end in a bare array index crash. Today the only trace is a broadcast with a boolean, and callback status codes are thrown away.

I'd like the command to log what it does and what comes back: any key-length problem, the write and read status, the bytes returned, and the expected completion code on rejection. The auth key itself must never be logged. Broadcasts and control flow stay exactly as they are.

The command works in three steps. First, execute copies the stored authKey behind the opcode 0x06 into a 17-byte array and writes it to the IO characteristic. Then onCharacteristicWrite starts a read of the same characteristic. Finally, onCharacteristicRead checks whether the first returned byte is 0x86 and broadcasts success or failure. None of these steps writes anything to the log.

The status argument of both GATT callbacks is accepted and never looked at. A failed write still leads to a read. A failed read still goes into checkReturningValue. When a caller gets RETURNING_COMMAND_CORRECT set to false, they cannot tell whether the beacon rejected the key or the BLE transfer failed.

The key length is a second blind spot. The field comment says the key must hold at least 16 bytes, and the loop reads authKey[0] through authKey[15] without any check. The service builds the command with new AuthKey(...) and then setAuthKey(key), so the key comes from outside. Take a 12-byte key. Today the loop throws ArrayIndexOutOfBoundsException at i = 13, when it reads authKey[12], with no hint of what went wrong. A key that was never set fails with a NullPointerException at authKey[0].

I want to keep behaviour identical, because the task is diagnostics only. Rejecting a short key early, padding it, or skipping the read after a failed write would change what callers observe. The service and the broadcast receivers depend on the current sequence.

In execute, I check the key before the copy loop and log at error level when it is null or shorter than 16 bytes. The exception that follows stays the same. The log line just comes first and states the actual length, for example "auth key holds 12 bytes, at least 16 are required". A key longer than 16 bytes is silently truncated today, so I give that case a warning saying only the first 16 are sent. After the command array is built, a debug line names the opcode and the command length of 17 bytes. That line does not print the command bytes, because bytes 1 to 16 are the key. Writing a secret into logcat would be a new weakness, so key material never goes into any message. Only the key length does.

In onCharacteristicWrite, I compare status with BluetoothGatt.GATT_SUCCESS. On failure I warn with the numeric status and say the read happens anyway, which is exactly what the code still does. On success I log at debug level.

In onCharacteristicRead, I log the status and the returned bytes as hex right after readCharacteristicValue. A non-success status also gets its own warning. This line deliberately comes before checkReturningValue. If the returned array is null or empty, checkReturningValue will still throw at returnValue[0], but the log will already show "null" or an empty value. The success branch gets an info line. The failure branch gets a warning that spells out the expected completion code 0x86 and the bytes that actually came back.

The returned value is already put into the broadcast extras, so logging it exposes nothing new. I do not log the key there either, although the success branch puts it into the intent.

For the hex output, I add a small private static helper that returns "null" for a null array. Otherwise it formats each byte with String.format("%02X") and separates bytes with single spaces. Say the beacon answers 0x86 0x00. The read log then shows "86 00" and the info line follows, while the broadcast matches today's exactly. Say the beacon answers 0x80 0x01. The broadcast is still the failure one, and the warning reads "expected completion code 0x86 but got 80 01". The only new import is android.util.Log. I also add a TAG constant so every line can be filtered together.

The helper is private and the constant is private too, so the public surface of AuthKey does not change. The constructor, setAuthKey, execute, both callbacks and checkReturningValue keep their signatures and results. The intents keep the same action string, extras and package handling, and the failure branch still has no setPackage call. I leave that asymmetry alone because it is outside this task.

A test needs to pin down three things. First, a 12-byte key logs the length error and still raises the same exception as before. Second, a write callback with a non-success status logs the status and still triggers the read. Third, a returned value of 0x80 produces the rejection warning with "80" in it while the broadcast keeps RETURNING_COMMAND_CORRECT as false. A test that captures log output should also assert that no line contains the key bytes.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.bratavio.beeks.sdk.constants.BroadcastIntentType;
 import com.bratavio.beeks.sdk.interfaces.OnCharacteristicRead;
@@ -14,6 +15,8 @@
  * This command writes the authentication key to the beacon.
  */
 public class AuthKey extends Command implements OnCharacteristicWrite, OnCharacteristicRead {
+    private static final String TAG = "AuthKey";
+
     /**
      * Authentication Key
      * <p><strong>must hold at least 16 bytes</strong></p>
@@ -33,12 +36,23 @@
     public void execute(BluetoothGatt gatt) {
         beaconConfigurationThread.setWaitingForBleCallback(true);
 
+        // diagnose key problems before the copy below fails; the key bytes themselves are never logged
+        if (authKey == null) {
+            Log.e(TAG, "execute: auth key not set, call setAuthKey() before executing the command");
+        } else if (authKey.length < 16) {
+            Log.e(TAG, "execute: auth key holds " + authKey.length + " bytes, at least 16 are required");
+        } else if (authKey.length > 16) {
+            Log.w(TAG, "execute: auth key holds " + authKey.length + " bytes, only the first 16 are sent");
+        }
+
         // auth key opcode followed by the 16 key bytes
         byte[] authKeyCommand = new byte[17];
         authKeyCommand[0] = 0x06;
         for (int i = 1; i <= 16; i++) {
             authKeyCommand[i] = authKey[i - 1];
         }
+
+        Log.d(TAG, "execute: writing auth key command (opcode 0x06, " + authKeyCommand.length + " bytes)");
 
         beaconConfigurationThread.subscribeToOnCharacteristicWriteEvent(this);
 
@@ -65,6 +79,13 @@
      */
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "onCharacteristicWrite: write of auth key command failed with status " + status
+                    + ", reading IO characteristic anyway");
+        } else {
+            Log.d(TAG, "onCharacteristicWrite: auth key command written, reading IO characteristic");
+        }
+
         beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
 
         super.readIOCharacteristic(gatt);
@@ -83,6 +104,11 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         byte[] returnValue = readCharacteristicValue(characteristic);
 
+        Log.d(TAG, "onCharacteristicRead: status " + status + ", returned value " + toHexString(returnValue));
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "onCharacteristicRead: read of IO characteristic failed with status " + status);
+        }
+
         if (checkReturningValue(returnValue)) {
             // broadcast intent
             Intent intentForMainActivity = new Intent(broadcastActionString);
@@ -92,11 +118,16 @@
             intentForMainActivity.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", returnValue);
             intentForMainActivity.setPackage(context.getPackageName());
 
+            Log.i(TAG, "onCharacteristicRead: beacon accepted auth key");
+
             context.sendBroadcast(intentForMainActivity);
 
             // notify beaconConfigurationThread that read from callback is done
             beaconConfigurationThread.setWaitingForBleCallback(false);
         } else {
+            Log.w(TAG, "onCharacteristicRead: beacon rejected auth key, expected completion code 0x86 but got "
+                    + toHexString(returnValue));
+
             // broadcast intent
             Intent intentForMainActivity = new Intent(broadcastActionString);
             intentForMainActivity.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.AUTH_KEY);
@@ -119,4 +150,24 @@
     public boolean checkReturningValue(byte[] returnValue) {
         return (returnValue[0] == (byte) 0x86);
     }
+
+    /**
+     * Formats a byte array as space separated hex for log output.
+     *
+     * @param bytes
+     * @return "null" for a null array, otherwise e.g. "86 00"
+     */
+    private static String toHexString(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i]));
+        }
+        return sb.toString();
+    }
 }
